Tapping a row on the language screen takes effect at once: the choice is stored and applied, and the app restarts from the splash screen with every open screen cleared. A stray tap therefore costs users their place and may leave them in a language they cannot read. Ask before switching, in words a reader of the offered language understands, and say that the app will restart. Declining must leave everything as it was. Tapping the language already stored should do nothing, and once a switch is confirmed, further taps should be ignored until the restart.

Today a tap on this screen is final. onItemClick reads the code of the tapped row, and the comment that follows says the key is saved first, the in-memory copies are updated next and listeners are notified before the restart. The class comment says the rest: the restart is posted 200 ms later, clears the task and finishes the activity. At no point can the user say no.

That is a harsh outcome for one touch on a list of eight rows. SettingActivity opens this screen, so there is normally at least one screen beneath it, and the restart drops that along with everything else in the task. The worse case is landing in a script the user cannot read, because the way back leads through menus now labelled in that script. A question between the tap and the first write solves both problems.

The question has to come before anything is stored, not merely before the restart. If I kept the save where it is and only held back the restart, declining would mean undoing the preference, the copies in Dimens2 and LanguageHelper, and whatever the listeners of LanguageChangedEvent have already done. Asking first means a refusal has nothing to undo. So onItemClick shrinks to deciding whether to ask, and the existing sequence moves unchanged into applyLanguage, which runs only from the positive button.

The wording matters as much as the timing. The usual approach is a string resource, but that is shown in the current app language, and the person who needs the question most may be someone stuck in the wrong one. The row names are already literal strings for the same reason: they do not change with the app locale. I follow that precedent and write each question in the language it offers. Someone who can read the question can live with the answer, and someone who cannot has a strong hint to cancel.

The questions need a home. Putting them on LanguageItem would mean changing another class for text that only this screen uses, so I keep a map in the activity, keyed by language code. To prevent a language from being listed without its question, both go in through one helper, addLanguage, which takes the code, the name and the question together. This also replaces eight near-identical pairs of lines that each create a local variable and add it to the list. Order, names and the initial unselected flag remain as they are, and updateSelection still closes initData.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, so no new resources are needed. They probably appear in the present locale rather than the offered one, which I accept: the user can presumably read the present locale, and the message carries the meaning. The dialog is the plain platform AlertDialog, with no title, because the message already names the language.

Tapping the language already in use deserves separate thought. Asking whether to switch to Arabic when Arabic is stored makes no sense, and today such a tap goes through the full restart for no gain. I want it to do nothing. The tempting test is whether the row is marked, but the mark has two sources: when the preference is empty, updateSelection falls back to LanguageHelper.getDefaultLanguage(). A user who taps the marked default while nothing is stored may want to fix that choice, and today the tap does store it.

So I compare the tapped code with the stored value itself. Take a user whose preference holds LanguageType.AR.typeKey and who taps the Arabic row. The present code saves the same key again and restarts; the new code finds the two equal and returns. Now take an empty preference with English marked by default, and a tap on English. The comparison is between LanguageType.EN.typeKey and an empty string, so it fails, the question "Switch to English? The app will restart." appears, and confirming stores the key as it does now.

A real switch works like this. With Arabic stored, a tap on Español currently stores the Spanish key immediately and the restart follows. Under the new lines the tap shows "¿Cambiar a español? La aplicación se reiniciará." and nothing else happens. Cancel, or the back key, closes the dialog; the preference still holds the Arabic key and the tick has not moved. OK calls applyLanguage with the Spanish key, and from there the order is the old one.

There is also the short gap between confirming and restarting. The list stays on screen for those 200 ms, so a second tap today stores a second language and posts a second restart. With the dialog in place the same tap would open a question that the restart then removes. The restarting flag, set as the first step of applyLanguage, makes onItemClick return early in that window. It never needs to be reset, because the activity finishes as part of the restart.

Two fast taps before the dialog has taken over the touch input are a smaller version of the same problem. confirmSwitch checks whether switchDialog is already showing and leaves the first question in place. I prefer that to replacing it, since the user would otherwise see the text change under their finger and could confirm a language they did not mean.

Holding the dialog in a field also lets me close it when the activity goes away, for instance on a rotation if the activity is recreated for it. An AlertDialog left open past onDestroy leaks its window. Dismissing it there counts as no answer: nothing has been stored, so the recreated screen marks the same language and the user can tap again. I considered a dialog fragment that survives recreation, but for a single yes-or-no question that is more machinery than the loss justifies.

The class comment has to follow, since it says that a tap stores and applies the choice and that a tap redraws the rows. Both become true only of a confirmed choice. The comment above the list of languages should cover the questions as well as the names. Nothing about how the screen is opened changes: SettingActivity starts it with a plain Intent that carries no extras, and that continues to work.

A test should pin the refusal first: with one language stored, tap another, cancel, and check that the preference is unchanged and no restart is posted. Then confirm, and check that the key is stored and the splash screen starts once, even if another row is tapped straight afterwards. Two more cases guard the comparison: a tap on the stored language shows no dialog, while a tap on the default with an empty preference does. The seven translations beside the English text should still be read by native speakers before release.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of eight languages, marks the one saved under the "userLanguage" preference,
- * and on a tap stores and applies the new choice, then restarts the app from the splash screen.
+ * and on a tap asks, in the tapped language, whether to switch. Only a confirmed choice is stored
+ * and applied, and the app then restarts from the splash screen.
  * The activity and the adapter share one list. updateSelection rewrites each item's select flag in
- * place, and a tap then calls notifyDataSetChanged so the rows redraw. The restart is posted 200
- * ms later on the recycler view. It clears the task, finishes this activity and releases the
- * BillManager instance.
+ * place, and a confirmed choice then calls notifyDataSetChanged so the rows redraw. The restart is
+ * posted 200 ms later on the recycler view. It clears the task, finishes this activity and releases
+ * the BillManager instance.
  */
 package com.minevo.mobile.ui.language;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 import locale.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(LanguagePresenter.class)
 public class LanguageActivity extends BaseMvpActivity<Object, LanguagePresenter> implements BaseQuickAdapter.OnItemClickListener, IMvpBaseView {
@@ -42,6 +46,15 @@
      */
     private final List<LanguageItem> languageList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The question shown before a switch, by language code, each written in the language it offers.
+     */
+    private final Map<String, String> switchQuestions = new HashMap<>();
+    private AlertDialog switchDialog;
+    /**
+     * Set once a choice is confirmed, so that no further question opens while the restart is due.
+     */
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +69,22 @@
 
     private void initData() {
         // Every item starts unselected, and the updateSelection call at the end marks the saved
-        // one. Names are literal strings rather than resources, so they do not change with the app
-        // locale.
-        LanguageItem itemEn = new LanguageItem(LanguageType.EN.typeKey, "English", false);
-        languageList.add(itemEn);
-        
-        LanguageItem itemAr = new LanguageItem(LanguageType.AR.typeKey, "العربية", false);
-        languageList.add(itemAr);
-        
-        LanguageItem itemZhCH = new LanguageItem(LanguageType.CN.typeKey, "简体中文", false);
-        languageList.add(itemZhCH);
-        
-        LanguageItem itemTR = new LanguageItem(LanguageType.TR.typeKey, "Türkçe", false);
-        languageList.add(itemTR);
-        
-        LanguageItem itemID = new LanguageItem(LanguageType.ID.typeKey, "Indonesia", false);
-        languageList.add(itemID);
-        
-        LanguageItem itemES = new LanguageItem(LanguageType.ES.typeKey, "Español", false);
-        languageList.add(itemES);
-        
-        LanguageItem itemPT = new LanguageItem(LanguageType.PT.typeKey, "Portuguese", false);
-        languageList.add(itemPT);
-        
-        LanguageItem itemRU = new LanguageItem(LanguageType.RU.typeKey, "Русский", false);
-        languageList.add(itemRU);
+        // one. Names and questions are literal strings rather than resources, so they do not change
+        // with the app locale.
+        addLanguage(LanguageType.EN.typeKey, "English", "Switch to English? The app will restart.");
+        addLanguage(LanguageType.AR.typeKey, "العربية", "هل تريد التبديل إلى العربية؟ سيُعاد تشغيل التطبيق.");
+        addLanguage(LanguageType.CN.typeKey, "简体中文", "切换到简体中文？应用将会重启。");
+        addLanguage(LanguageType.TR.typeKey, "Türkçe", "Türkçe diline geçilsin mi? Uygulama yeniden başlatılacak.");
+        addLanguage(LanguageType.ID.typeKey, "Indonesia", "Beralih ke bahasa Indonesia? Aplikasi akan dimulai ulang.");
+        addLanguage(LanguageType.ES.typeKey, "Español", "¿Cambiar a español? La aplicación se reiniciará.");
+        addLanguage(LanguageType.PT.typeKey, "Portuguese", "Mudar para português? O aplicativo será reiniciado.");
+        addLanguage(LanguageType.RU.typeKey, "Русский", "Переключиться на русский? Приложение будет перезапущено.");
         updateSelection();
+    }
+
+    private void addLanguage(String languageKey, String name, String switchQuestion) {
+        languageList.add(new LanguageItem(languageKey, name, false));
+        switchQuestions.put(languageKey, switchQuestion);
     }
 
     private void initView() {
@@ -98,6 +101,31 @@
         // The position indexes languageList directly, because the adapter shows this list in the
         // same order and no header is added.
         String languageKey = languageList.get(position).getLanguageCode();
+        // Compared with the stored value itself, not the marked row: while nothing is stored, the
+        // marked default can still be picked so that it is kept as an explicit choice.
+        if (restarting || languageKey.equals(PreferenceUtil.get("userLanguage", ""))) {
+            return;
+        }
+        confirmSwitch(languageKey);
+    }
+
+    /**
+     * Asks before the switch, because the restart closes every open screen. Until the answer is
+     * yes, nothing is stored and the tick stays where it is.
+     */
+    private void confirmSwitch(String languageKey) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(switchQuestions.get(languageKey))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(languageKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String languageKey) {
+        restarting = true;
         // The key is saved first so that updateSelection below reads the new value. The in-memory
         // copies in Dimens2 and LanguageHelper are updated next, and listeners of
         // LanguageChangedEvent are notified before the restart.
@@ -128,6 +156,15 @@
         BillManager.Companion.getInstance().release();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and the language stays as it was.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateSelection() {
         // An empty string is the default when nothing is saved, and that falls back to the key of
         // LanguageHelper.getDefaultLanguage(). A key that matches none of the eight codes leaves
